The read-only contents view shows action buttons on website and email rows and shows an app row for app fields, but none of them does anything. setListener throws away the listener it is given, and OnContentsListener has no methods. A user tapping the send or cursor button, or an app row, gets no response, and there is no way to copy a value from a row. Rows should report these actions to the screen that owns the view. Screens that set no listener should behave exactly as they do now.

Today populate builds one FieldNonEditView per field and decides per field type whether buttonAction is visible and which icon it carries. WEBSITE gets ic_cursor and EMAIL gets ic_baseline_send_24. App fields hide llEdit and show llApps with the loaded icon and name. Nothing ever attaches a click handler. setListener has an empty body, and OnContentsListener is an empty interface. The view therefore draws affordances that promise an action and never delivers one. The cause is plain: the listener never gets stored, and the interface gives a caller nothing to implement.

I want a small action protocol owned by this view. The row does not know what opening a website or an app means for the screen. Screens such as ViewItemFragment do, since they can start intents, show toasts and reach the clipboard. So the view's job is to detect the gesture and pass the FormField that produced it. setListener will store the listener in a private field. The interface will gain methods for opening a website, sending an email, opening an app and copying a value.

I am making every interface method a default method with an empty body. onCopyValue defaults to returning false. OnContentsListener already exists as a public nested type, so some class in the program may already implement it. With defaults, such a class keeps compiling, and an implementation overrides only what it supports. The alternative is abstract methods, which would break any existing implementor. Adding a separate listener type per action would scatter the API for no gain.

The handlers read the listener field when the click happens; they do not capture it when the row is built. This matters because nothing in the view enforces an order between setListener and setContents. A screen that fills the view first and sets the listener afterwards should still get the callbacks. Passing null turns the actions off again, and every handler checks for a null listener before dispatching. Rows are rebuilt on every setContents because removeAllViews discards the old ones. So there is no stale handler on a reused row to worry about. The lambdas can capture field directly because it is assigned once per loop iteration.

For WEBSITE and EMAIL rows, the action button dispatches only when the field's value is non-empty. An empty website or address has nothing to open or send. Making every listener guard against that would just repeat the check in each screen. I am putting that test in a small private helper next to the interface so both cases share it. MULTI_TEXT keeps its comment about leaving the button as the layout defines it, and it gets no handler. The default branch hides the button, so it needs none either.

I am deliberately leaving the NUMBER_PASSWORD and PASSWORD cases alone. The existing comment says the displayed text is transformed by the row itself, and updateTransformation lives on FieldNonEditView. So the eye toggle is probably the row's own concern. Putting a click listener on buttonAction there would likely replace whatever the row does on click. That needs checking against FieldNonEditView before anyone touches it, and it is outside this feature anyway.

The app row gets a click handler on llApps. It dispatches only when field.getAppData() is non-null. When there is no app data, the row shows the generic icon and the apply_all_app text. That placeholder stands for "all apps" and has no single app to open, so it stays inert. The app data check happens at click time, like the listener check. populate has already cached the loaded data on the field by then, so the check sees the same object the row displays.

Copying goes on a long press of llEdit, which covers every non-app row, password rows included. Copying a stored password is central to what this screen is for. The listener decides what copying means and whether it wants to do it for a given field type. The long-click handler returns whatever onCopyValue returns. With no listener, or with the default implementation, it returns false, so the press is not consumed.

Some behaviour changes that a caller could notice. Setting listeners makes llApps clickable and llEdit long-clickable. If their backgrounds carry press feedback, that feedback now shows even when no listener is set. ArchiveCallable calls populate on its own and never sets a listener. Its rows keep their content and order. Taps reach handlers that find a null listener and do nothing. I think that trade is acceptable, since the alternative is only attaching handlers when a listener exists, which would bring back the ordering problem.

Here is an example under the present code. Take three fields: a WEBSITE field with a non-empty value, an EMAIL field with an empty value, and an APP field whose value is empty. Tapping the website's cursor button does nothing. Tapping the email's send button does nothing. Tapping the app row, which shows the icon drawable and apply_all_app, does nothing either. Long-pressing any row does nothing.

Now the same input with a listener set. The cursor button calls onOpenWebsite with the first FormField. The send button still does nothing, because the email value is empty. The app row does nothing, because its value was empty, no app data was loaded, and the placeholder is showing. Long-pressing the website or email row calls onCopyValue with that field. Suppose instead the APP field's value resolved to an installed app. Then getAppData is non-null after populate, and a tap calls onOpenApp with that field.

Only a few comments need updating. The header comment gets a sentence saying that row actions go to the listener and do nothing without one. The comment above the switch says each type chooses visibility and icon, which remains true. I am extending it to say that website and email buttons now report clicks. The setListener method gets a short doc stating that the listener is read at click time and that null disables actions.

Tests should pin down a few things. A listener set after setContents still receives onOpenWebsite when the website button is clicked. An empty website or email value produces no callback. An app row without app data produces no callback, while one with app data produces onOpenApp with the same FormField instance. A long press returns the listener's result and returns false when no listener is set. A class that implements OnContentsListener without overriding anything still compiles and receives nothing harmful.

@@ -5,6 +5,8 @@
  * appends them in list order. Calling populate on its own appends after any rows already there.
  * For app fields, populate loads the app data and stores it on the FormField itself, so later
  * calls with the same objects reuse it.
+ * Row actions (opening a website, sending an email, opening an app, copying a value) are reported
+ * to the listener set with setListener; without a listener they do nothing.
  */
 package com.zalnotec.mypassword.ui.widget;
 
@@ -36,6 +38,10 @@
 public class ContentsNonEditView extends FrameLayout {
 
     public ViewLinearBinding binding;
+
+    // Read by the row handlers at click time, never captured when a row is built, so a listener
+    // set after setContents or populate still receives the actions of rows that already exist.
+    private OnContentsListener listener;
 
     public ContentsNonEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +59,12 @@
         this.binding = new ViewLinearBinding(this, llContentsNonEdit);
     }
 
+    /**
+     * Sets the receiver of row actions. Rows built before this call report to it as well.
+     * Passing null turns the actions off again.
+     */
     public void setListener(OnContentsListener listener) {
-
+        this.listener = listener;
     }
 
     /**
@@ -98,20 +108,34 @@
                     fieldView.binding.imageIconApp.setImageResource(R.drawable.icon);
                     fieldView.binding.tvAppName.setText(R.string.apply_all_app);
                 }
+                // Only a resolved app can be opened; the "all apps" placeholder row stays inert.
+                fieldView.binding.llApps.setOnClickListener(v -> {
+                    if (listener != null && field.getAppData() != null) {
+                        listener.onOpenApp(field);
+                    }
+                });
             } else {
                 fieldView.binding.llEdit.setVisibility(View.VISIBLE);
                 fieldView.binding.llApps.setVisibility(View.GONE);
                 fieldView.binding.imageIcon.setImageResource(field.getIcon());
                 fieldView.binding.editTitle.setText(field.getTitle());
                 fieldView.binding.editValue.setText(field.getValue());
+                // A long press offers the value for copying. It is consumed only when the listener
+                // reports that it handled it; without a listener the press is not consumed.
+                fieldView.binding.llEdit.setOnLongClickListener(v ->
+                        listener != null && listener.onCopyValue(field));
                 // Each type chooses whether the action button shows and with which icon;
-                // MULTI_TEXT leaves the button as the layout defines it.
+                // MULTI_TEXT leaves the button as the layout defines it. Website and email
+                // buttons report their clicks to the listener.
                 switch (field.getFieldType()) {
                     case MULTI_TEXT:
                         break;
                     case WEBSITE:
                         fieldView.binding.buttonAction.setVisibility(View.VISIBLE);
                         fieldView.binding.buttonAction.setIconResource(R.drawable.ic_cursor);
+                        fieldView.binding.buttonAction.setOnClickListener(v -> {
+                            if (hasActionTarget(field)) listener.onOpenWebsite(field);
+                        });
                         break;
                     case NUMBER_PASSWORD:
                     case PASSWORD:
@@ -124,6 +148,9 @@
                     case EMAIL:
                         fieldView.binding.buttonAction.setVisibility(View.VISIBLE);
                         fieldView.binding.buttonAction.setIconResource(R.drawable.ic_baseline_send_24);
+                        fieldView.binding.buttonAction.setOnClickListener(v -> {
+                            if (hasActionTarget(field)) listener.onSendEmail(field);
+                        });
                         break;
                     default:
                         fieldView.binding.buttonAction.setVisibility(View.GONE);
@@ -134,7 +161,40 @@
         }
     }
 
+    // A website or email action needs a listener to receive it and a value to act on.
+    private boolean hasActionTarget(FormField field) {
+        return listener != null && !TextUtils.isEmpty(field.getValue());
+    }
+
+    /**
+     * Receives the actions of the rows. Every method has an empty default, so an implementation
+     * overrides only the actions it supports.
+     */
     public interface OnContentsListener {
 
+        /**
+         * The action button of a website row with a non-empty value was clicked.
+         */
+        default void onOpenWebsite(FormField field) {
+        }
+
+        /**
+         * The action button of an email row with a non-empty value was clicked.
+         */
+        default void onSendEmail(FormField field) {
+        }
+
+        /**
+         * An app row with loaded app data was clicked.
+         */
+        default void onOpenApp(FormField field) {
+        }
+
+        /**
+         * A title and value row was long pressed. Returns true when the press was handled.
+         */
+        default boolean onCopyValue(FormField field) {
+            return false;
+        }
     }
 }
